The JSON that map2JsonString produces is wrong for some ordinary values. A short comes out as quoted text instead of a number, a char comes out with an extra pair of quotes inside its string, and an org.json object or array loses its whole entry, also when it sits inside a list or map.

Shorts should be written as numbers and chars as plain one-character strings. org.json objects and arrays should be kept as JSON text like any other complex value, at any depth. Output for all other value types must stay as it is, because receivers parse it.

map2JsonString decides per value whether to hand it straight to org.json or to turn it into JSON text with Jackson first. The decision is a chain of class comparisons, and its Javadoc states the rule: values that are not of a basic type are first serialized to a JSON string. The chain does not live up to that rule. It lists long, int, boolean, byte, double, float and String, but neither short nor char, although both are just as basic as the ones it names.

What happens to those two follows directly from the else branch. A Short goes through writeValueAsString, which returns the text 5, and that text is then put as a string. For a map holding n = (short) 5 the result today is {"n":"5"}, whereas an Integer 5 under the same key gives {"n":5}. A Character fares worse, because Jackson already returns a quoted JSON string. For c = 'a' the stored text is three characters long, quotes included, and the output is {"c":"\"a\""}. A reader who asks for c gets "a" with literal quote marks around it.

The third case is a loss rather than a distortion. A JSONObject or JSONArray is not in the chain either, so it reaches a plain ObjectMapper, which knows nothing about org.json types. On Android those classes expose no bean properties, so Jackson's default answer is to refuse them with a JsonProcessingException. The put never happens, and the entry is missing from the result. The method signature declares no checked exception, so the failure is presumably caught and printed inside the loop; the caller only sees a shorter object. For o = new JSONObject holding x = 1, the output today is {}.

The same refusal applies one level down. A list that contains a JSONObject is serialized by Jackson as a list, but its element hits the same unknown type, and then the whole list is gone, not only that element. That matters for the choice of fix: a check for JSONObject and JSONArray beside the scalar check, calling toString on the value, would repair the top level and leave the nested case broken.

So I teach the mapper about the two types instead. A small serializer writes the value's own toString as raw JSON, and newValueMapper registers it for JSONObject and JSONArray on an otherwise default ObjectMapper. The top level and any nesting inside collections, maps or beans then run through one mechanism. The example above becomes {"o":"{\"x\":1}"}, and a list holding that object becomes the quoted text [{"x":1}]. writeRawValue is the right call here, not writeRaw, because it lets the generator place the commas and colons around the value.

I keep the org.json value as quoted text at the top level instead of nesting it as a real object. org.json could nest it without help, and that would look tidier, but the Javadoc promises a JSON string for non-basic values, and a map or list is already stored that way. A receiver that parses complex entries a second time should not need to know which library built them.

For the scalars I replace the class chain with isNativeJsonValue, which uses instanceof. Every class in it is final, so instanceof accepts exactly what the class comparison accepted, plus Short. The comparisons against long.class, int.class and the other primitive classes go away without any effect: getClass on an Object returns the boxed class and never the primitive one, so those halves of the condition can never be true.

Character gets its own branch, because org.json has no character type. Putting value.toString() states clearly that the entry is a one-character string and does not depend on how a particular org.json implementation treats an unknown object. With that, c = 'a' gives {"c":"a"}, and n = (short) 5 gives {"n":5}.

It is tempting to widen the check to every Number, but that would reach too far. BigInteger and BigDecimal are stored as text today, and as text they keep all their digits; turning them into JSON numbers would change output that works and could cost precision in org.json's number writing. Enums have the same doubled quotes as a char, but they are not basic types under the stated rule, and a receiver may read that text back with Jackson. Both stay as they are, and the comment on the helper says so for the big numbers.

The effect on existing callers should be small. The group settings screen converts its mDetail map with this method in two places, and one result is named params, so another component probably parses it. If that map holds only strings, booleans, ints, longs, or plain collections and beans, its output does not move. Whether anything puts a short or a char in there still has to be checked, since a receiver that reads the quoted form today would see the corrected one.

The mapper is still built for each complex value, as it is now, and the module adds a little work to that. I leave it alone, because sharing a mapper is a separate question and has no bearing on the output. The additional imports come from Jackson's core and databind packages, java.io and org.json, all of which the class already draws on, so no new dependency is needed.

A test should pin down the three repaired cases by parsing the result: n read back as the number 5, c as a string of length 1, and o as text that parses to an object with x equal to 1. It should also cover a list with a JSONObject and a JSONArray inside, and a map with such a value. Beside those, it should hold the unchanged output still: an Integer, a Boolean, a String, a list stored as "[1,2]", and a BigDecimal stored as text. The org.json cases need Android's own org.json classes, since other implementations may expose properties that Jackson picks up.

@@ -8,9 +8,14 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
+
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
@@ -19,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -152,6 +158,9 @@
 
     /**
      * 将Map转换为JSON字符串，非基本类型的值先序列化为JSON字符串
+     * <p>
+     * Every boxed primitive and String counts as a basic type. org.json objects and arrays are
+     * complex values like any other and keep their own JSON text, also inside lists and maps.
      */
     public static String map2JsonString(Map<String, Object> map) {
         if (map == null) {
@@ -169,19 +178,15 @@
                     // null.
                     continue;
                 } else {
-                    Class clz = value.getClass();
-                    // Boxed numbers, booleans and strings go in as native JSON values. Any other
-                    // type, for example a list [1,2], is serialized by Jackson and stored as the
-                    // quoted string "[1,2]".
-                    if (clz == Long.class || clz == long.class || clz == Integer.class
-                            || clz == int.class || clz == Boolean.class
-                            || clz == boolean.class || clz == Byte.class || clz == byte.class
-                            || clz == Double.class || clz == double.class
-                            || clz == Float.class || clz == float.class
-                            || clz == String.class) {
+                    // Boxed numbers, booleans and strings go in as native JSON values, and a char
+                    // goes in as a one-character string. Any other type, for example a list
+                    // [1,2], is serialized by Jackson and stored as the quoted string "[1,2]".
+                    if (isNativeJsonValue(value)) {
                         json.put(key, value);
+                    } else if (value instanceof Character) {
+                        json.put(key, value.toString());
                     } else {
-                        ObjectMapper mapper = new ObjectMapper();
+                        ObjectMapper mapper = newValueMapper();
                         json.put(key, mapper.writeValueAsString(value));
                     }
                 }
@@ -194,6 +199,45 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Tells whether the value can be put into a JSONObject unchanged. BigInteger and BigDecimal
+     * are left out on purpose: they are stored as text, which keeps all their digits.
+     */
+    private static boolean isNativeJsonValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    /**
+     * Creates the mapper for complex values. Jackson has no serializer for org.json types, so
+     * they are registered here and work at any depth.
+     */
+    private static ObjectMapper newValueMapper() {
+        SimpleModule module = new SimpleModule();
+        module.addSerializer(JSONObject.class, new JsonTextSerializer());
+        module.addSerializer(JSONArray.class, new JsonTextSerializer());
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(module);
+        return mapper;
+    }
+
+    /**
+     * Writes a value whose toString() is already JSON text, without quoting it again.
+     */
+    private static final class JsonTextSerializer extends JsonSerializer<Object> {
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeRawValue(value.toString());
+        }
     }
 
     /**
